The result screen tests only ever build a 30 second test, so the per-minute scaling is pinned down for one duration. A one minute or a quarter-minute test could be scaled wrongly, or saved with the wrong time, and nothing would notice. The submit dialog is also only tested with an accepted name. We want the tests to cover tests of other lengths, both in the figures shown and in what is saved and submitted online. We also want submit to be held to the same reserved-name rules as save, and the offline case to confirm that nothing reaches the database or the online node.

Every test in this class goes through the static result helper. It builds a ResultActivity intent with language 1, helper 1 and a fixed "time" extra of 30000. The whole class therefore exercises exactly one duration. The comment in the first test says counts are scaled from 30 000 ms to a minute. With only that duration in play, a scale factor of two explains every expected value: 20 words give 40, 100 chars give 200, and 5 wrong words give 10 online. An implementation that hard-codes a doubling would pass the suite just as well as one that divides by the real time. This gap matters most because the screen is meant to serve tests of different lengths.

The submit path has the same narrowness. The save test walks the dialog through a blank name and the name All, and checks that the reserved notice becomes visible and nothing is started. The submit test only ever enters "Ana". Submit writes to the shared online node, so a reserved or blank name getting through there does more harm than in the local list. Yet it is the path with no check. The offline test checks the toast, that nothing was started, and that countSaved("All") stays 0. It does not check the submitted count or the online node, and those are the two stores submit actually writes to.

The first step is to let tests choose the duration without touching the existing callers. I keep result(correct, wrong, chars) with its current meaning and make it delegate to a four-argument result that takes the time in ms and passes it as the "time" extra. That extra was previously the literal 30000. The three-argument form then passes 30000, so every existing call builds exactly the same intent as today. I considered making every call site pass the time explicitly. That would touch every existing test for no gain, and the 30 second case is the one the class is written around.

For the figures, I pick inputs whose results are the same under any reasonable rounding. The existing cps check shows "3.3" for 3.33. That cannot tell one-decimal rounding from truncation, so I avoid values like 1.67 where the two would differ. For a one minute test I use 20 correct, 5 wrong and 198 chars. Today no test can even build this. With the time set to 60000 the per-minute figures should equal the raw counts: cwpm 20 and charsmin 198. Chars per second come to 198 / 60 = 3.3, so cps reads "3.3" either way. Accuracy stays 20 / 25 = 80%, which also shows that the time does not leak into it.

For a quarter minute I use 10 correct, 0 wrong and 50 chars at 15000 ms. The scale is four, so cwpm should be 40 and charsmin 200. Chars per second are 50 / 15 = 3.33, shown as "3.3" under the same one-decimal rule. With no wrong words, accuracy is 10 / 10, so "100%". That is a case the current tests never check, since the only existing accuracy check is on a result with wrong words. A hard-coded factor of two would give 20 and 100 here, and the test catches exactly that.

The first test asserts that each result screen counts one more played game under id 3. Its comment says this is the id for this language and variant. The time is not part of that description, so I expect a 15 second and a 60 second result to both count under id 3, for a total of 2. This is an inference about DatabaseHelper's keying and should be confirmed when the test first runs. If it fails, it reveals that played counts are split by time, which would be worth knowing and documenting.

For saving, the existing save test checks that getTime(3) holds 30000. A saved row that always got 30000 regardless of the test length would still pass. So I add a case that saves a one minute result as "Ana". It checks that ScoreActivity is started, that getName(3) holds only "Ana", and that getTime(3) holds 60000. I leave yavg alone for other durations. Whether the saved average mixes lengths or filters by time is not something the current expectations reveal, and I would rather not guess.

For submitting a shorter test, I use 10 correct, 2 wrong and 50 chars at 15000 ms. The ranking intent should then carry sumchar 200 and correctwords 40, the per-minute figures, just as the 30 second test expects 200 and 40 from 100 chars and 20 words. The online child under "Croatian w" should have Chars 200, Score 40 and Wrong 8, since 2 wrong words in a quarter minute are 8 per minute. The existing comment ties the node name to language and helper, not time. So I read the same node with readOnline and expect exactly one child, which also holds because @Before clears the database.

For the reserved names on submit, I mirror the save test's loop. I open the submit dialog with R.id.sub, enter " " and then "All" through the enter helper, and after each check that R.id.reserved is visible and getNextStartedActivity is null. The submit dialog is driven through the same R.id.name and R.id.save ids in the existing submit test, so it is probably the same layout and the reserved view should exist in it. After the loop, countSubmitted("All") must still be 0 and readOnline("Croatian w") must be empty. Those two checks are what make a refusal meaningful for submit, since a row or an online child could be written even if no activity is started.

The offline test gains the same two checks: countSubmitted("All") stays 0 and the online node stays empty. The existing countSaved check remains. Nothing there is loosened, and the toast and no-start assertions stay as they are.

One subtlety with readOnline in the offline test. Setting the active network info to null on the ConnectivityManager shadow only affects what the activity sees when it checks connectivity. It does not stop the Firebase client in the test. An empty result therefore really means the activity never wrote, not that the read failed. The helper idles the main looper before returning, as its comment explains, so the list is filled when checked.

I also rewrite the header comment. It currently describes the class as checking "a 30 second Croatian test", which will no longer be true. It should say that tests of other lengths are covered too, and that result builds a 30 second test unless a time in ms is given. The javadoc on the three-argument result stays accurate. The new overload gets its own short javadoc in the same style.

To place the new cases, I put the two figure tests right after the existing figure test, the one minute save after the existing save test, and the reserved-name and quarter-minute submit tests after the existing submit test. That keeps each new case next to the one it extends. Together they pin down three things: the scale follows the time rather than a constant, the stored time follows the test, and submit refuses what save refuses.

In short, under the present helper, result(20, 5, 198) would build a 30 second test showing cwpm 40 and charsmin 396. With the new overload, result(20, 5, 198, 60000) is expected to show cwpm 20 and charsmin 198. Likewise result(10, 0, 50) today gives cwpm 20, while result(10, 0, 50, 15000) is expected to give 40.

@@ -1,10 +1,11 @@
 /*
- * Checks the result screen, ResultActivity, for a 30 second Croatian test with special letters
- * (language 1, helper 1): the figures it shows, its save and submit dialogs, and the comparison
- * with saved and online results. Each test starts from an empty Firebase database and a set-up
- * MainActivity. result builds the screen from word and character counts, and enter types a name
- * into a dialog and presses its save button. readOnline reads a node once and idles the main
- * looper so the listener has filled the list before it returns.
+ * Checks the result screen, ResultActivity, for Croatian tests with special letters (language 1,
+ * helper 1) of 30 seconds and of other lengths: the figures it shows, its save and submit dialogs,
+ * and the comparison with saved and online results. Each test starts from an empty Firebase
+ * database and a set-up MainActivity. result builds the screen from word and character counts,
+ * for a 30 second test unless a time in ms is given, and enter types a name into a dialog and
+ * presses its save button. readOnline reads a node once and idles the main looper so the listener
+ * has filled the list before it returns.
  */
 package com.garnevan.fasttyping.activities;
 
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void aOneMinuteTestShowsItsCountsUnscaled() {
+        ResultActivity activity = result(20, 5, 198, 60000);
+        assertEquals("20", text(activity, R.id.cw));
+        // A test of 60 000 ms already lasts a minute, so the per-minute figures equal the counts.
+        assertEquals("20", text(activity, R.id.cwpm));
+        assertEquals("198", text(activity, R.id.chars));
+        assertEquals("198", text(activity, R.id.charsmin));
+        // Chars per second are 198 / 60 = 3.3.
+        assertEquals("3.3", text(activity, R.id.cps));
+        assertEquals("5", text(activity, R.id.wro));
+        // Accuracy does not depend on the time: 20 / 25 is still 80%.
+        assertEquals("80%", text(activity, R.id.acc));
+    }
+
+    @Test
+    public void aFifteenSecondTestIsScaledUpFourTimes() {
+        ResultActivity activity = result(10, 0, 50, 15000);
+        assertEquals("10", text(activity, R.id.cw));
+        // 15 000 ms is a quarter of a minute: 10 words give 40, and 50 chars give 200.
+        assertEquals("40", text(activity, R.id.cwpm));
+        assertEquals("50", text(activity, R.id.chars));
+        assertEquals("200", text(activity, R.id.charsmin));
+        // Chars per second are 50 / 15 = 3.33, shown with one decimal.
+        assertEquals("3.3", text(activity, R.id.cps));
+        assertEquals("0", text(activity, R.id.wro));
+        // With no wrong words, accuracy is 10 / 10 = 100%.
+        assertEquals("100%", text(activity, R.id.acc));
+        // Results of every length count as played games under the same id 3.
+        result(20, 5, 198, 60000);
+        assertEquals(2, new DatabaseHelper(activity).getKolicina(3));
+    }
+
+    @Test
     public void saveRefusesBlankAndAllThenStoresAndOpensTheScoreList() {
         ResultActivity activity = result(20, 5, 100);
         activity.findViewById(R.id.save).performClick();
@@ -98,6 +132,19 @@
     }
 
     @Test
+    public void saveOfAOneMinuteTestKeepsItsTime() {
+        ResultActivity activity = result(20, 5, 198, 60000);
+        activity.findViewById(R.id.save).performClick();
+        enter(ShadowDialog.getLatestDialog(), "Ana");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(List.of("Ana"), db.getName(3));
+        // The saved row keeps 60 000 ms, so it can be told apart from 30 second tests.
+        assertEquals(List.of(60000), db.getTime(3));
+    }
+
+    @Test
     public void submitStoresMarksAndWritesOnlineThenResultsCompareWithIt() {
         ResultActivity activity = result(20, 5, 100);
         activity.findViewById(R.id.sub).performClick();
@@ -128,6 +175,41 @@
     }
 
     @Test
+    public void submitRefusesBlankAndAllAndWritesNothing() {
+        ResultActivity activity = result(20, 5, 100);
+        activity.findViewById(R.id.sub).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The submit dialog reserves the same names as the save dialog.
+        for (String reserved : new String[]{" ", "All"}) {
+            enter(dialog, reserved);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.reserved).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither the local table nor the online node gets a row for a refused name.
+        assertEquals(0, new DatabaseHelper(activity).countSubmitted("All"));
+        assertEquals(0, readOnline("Croatian w").size());
+    }
+
+    @Test
+    public void submitOfAFifteenSecondTestSendsPerMinuteFigures() {
+        ResultActivity activity = result(10, 2, 50, 15000);
+        activity.findViewById(R.id.sub).performClick();
+        enter(ShadowDialog.getLatestDialog(), "Ana");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+        // A quarter of a minute is scaled four times: 50 chars give 200 and 10 words give 40.
+        assertEquals(200, started.getIntExtra("sumchar", -1));
+        assertEquals(40, started.getIntExtra("correctwords", -1));
+
+        List<DataSnapshot> online = readOnline("Croatian w");
+        assertEquals(1, online.size());
+        assertEquals(200, (int) online.get(0).child("Chars").getValue(Integer.class));
+        assertEquals(40, (int) online.get(0).child("Score").getValue(Integer.class));
+        // Wrong is scaled the same way, 2 in 15 s being 8 per minute.
+        assertEquals(8, (int) online.get(0).child("Wrong").getValue(Integer.class));
+    }
+
+    @Test
     public void submitOfflineOnlyShowsAToast() {
         ResultActivity activity = result(20, 5, 100);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,12 +220,20 @@
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new DatabaseHelper(activity).countSaved("All"));
+        // Nothing is marked as submitted, and nothing reaches the online node.
+        assertEquals(0, new DatabaseHelper(activity).countSubmitted("All"));
+        assertEquals(0, readOnline("Croatian w").size());
     }
 
     /** A result of a 30 second test in Croatian with special letters. */
     static ResultActivity result(int correct, int wrong, int chars) {
+        return result(correct, wrong, chars, 30000);
+    }
+
+    /** A result of a test of the given time in ms in Croatian with special letters. */
+    static ResultActivity result(int correct, int wrong, int chars, int time) {
         Intent intent = new Intent().putExtra("correctwords", correct).putExtra("wrongwords", wrong)
-                .putExtra("sumchar", chars).putExtra("language", 1).putExtra("helper", 1).putExtra("time", 30000);
+                .putExtra("sumchar", chars).putExtra("language", 1).putExtra("helper", 1).putExtra("time", time);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // Idling lets posted work and database listeners finish before the figures are read.
         shadowOf(Looper.getMainLooper()).idle();
